A ticket's due date can be shown only as formatted text, so a screen that wants to highlight late tickets has nothing to go on and would have to work lateness out from the raw ticket itself. The ticket display model should say whether a ticket is past its due date, and by how much, as hours and minutes text, with "-" when it is not late. Tickets in the built-in solved or closed status are never late; custom statuses still count as running. Everything shown today must stay as it is.

The model hands out the due date in one form only: "-" when there is none, otherwise whatever AppGlobal.formatDate makes of it with YMD_HM. That is fine for reading, but useless for deciding anything. A grid that wants to mark late rows would have to go through getTicket, fetch the raw date, compare it with the current time and also know which statuses mean the work is over. The detail info panel prints getDueDate as it stands, so today the user has to do that comparison by eye.

This class is the right home for the answer because it already turns raw ticket fields into something presentable, and it already knows the numeric IDs of the built-in statuses. If every view did its own test, one of them would sooner or later forget that a solved ticket is no longer late. I want two new reads: isOverdue for styling or filtering, and getOverdueTime for a text column. Both rest on one private calculation, so they share the same rule.

The status rule needs the IDs for solved and closed. At present they exist only as bare numbers in the switch in getStatus, with names such as STATUS_ID_SOLVED in trailing comments. Writing 2 and 3 again in a second method would leave two places to keep in step, so I turn those comment names into private constants and use them in the case labels too. The values stay 0 to 3 and each label returns the same text as before, so getStatus behaves as it does now.

Only built-in statuses can end a ticket. The switch sits behind isDefault, which tells me that an ID means solved or closed only when the status is a default one; a custom status could carry any number. So hasEnded answers false for a missing status and for any custom status, and compares the ID only after that. A custom status whose name suggests the work is finished therefore still counts as running. I accept that, because guessing from a name would be worse. A default status with an unknown ID also counts as running.

Take a ticket with the open status, due two hours, five minutes and thirty seconds ago. Under the present lines the only thing available is the formatted due date, with no sign that it has passed. With the new lines isOverdue gives true and getOverdueTime gives "02:05". Move that ticket to the built-in solved status and isOverdue gives false and the text becomes "-", while getDueDate still returns the same formatted date.

The boundaries need some care. A ticket due at exactly the current millisecond has a lateness of zero and is not overdue; one millisecond later it is. The text drops leftover seconds, so a ticket twenty seconds late reads "00:00" while isOverdue is already true. I prefer that to rounding up, and the flag stays the thing to test, not the text. Hours are not folded into days, so something a little over four days late reads like "100:20". That avoids unit words that would need localized labels, and a comment on the method states the format, since the spent time elsewhere in the model is "mm:ss".

I compute lateness on each read instead of storing it. A stored flag would go stale while a grid stays open, and it would also mean a new instance field on a Serializable class that the server side creates and fills in search results. With only methods and static constants added, what travels between server and browser stays the same. The price is that the answer depends on the clock of the machine that does the reading, so a browser with a wrong clock judges wrongly. The header comment says so.

The class is also tagged with BeanModelTag, so getters probably become bean properties by their name prefix. That suits the two public reads, which should turn up as overdue and overdueTime for grid columns. It is also why the private helpers are called hasEnded and overdueMillis, with no get or is in front: I do not want them picked up as properties by accident.

One assumption remains to be checked at compile time: the ticket's due date is assigned to a java.util.Date. It is already compared with null and passed to a date formatter, so this is very probably its type, and a subclass would work as well.

Tests should pin down a missing due date, a due date in the future and one in the past, the last of these with the open, solved, closed, custom and missing statuses. A custom status with ID 2 is the most telling case, because it must still be late. For the text I would use a due date a couple of hours back with half a minute to spare, so that the time the test takes to run cannot tip the minute.

@@ -1,6 +1,7 @@
 /*
  * Presents a wrapped ticket as strings for display. Missing groups, categories, statuses and dates
- * become "-", the priority becomes a label, and the spent time becomes "mm:ss" text. setTicket
+ * become "-", the priority becomes a label, and the spent time becomes "mm:ss" text. It also tells
+ * whether the ticket is past its due date and by how much, judged by the local clock. setTicket
  * must be called before any getter, since each one reads the wrapped ticket.
  */
 package com.fentenia.web.client.data;
@@ -10,9 +11,16 @@
 import com.fentenia.web.client.AppGlobal;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ModelTicket implements Serializable,BeanModelTag
 {
+	// IDs of the default statuses; a custom status may carry any ID.
+	private static final int STATUS_ID_OPEN=0;
+	private static final int STATUS_ID_ONHOLD=1;
+	private static final int STATUS_ID_SOLVED=2;
+	private static final int STATUS_ID_CLOSED=3;
+	
 	private Ticket _ticket;
 	
 	public ModelTicket()
@@ -75,16 +83,16 @@
 		{
 			switch((int)_ticket.getStatus().getID())
 			{
-			case 0: //STATUS_ID_OPEN
+			case STATUS_ID_OPEN:
 				return AppGlobal.getAppConstants().statusOpen();
 				
-			case 1: //STATUS_ID_ONHOLD
+			case STATUS_ID_ONHOLD:
 				return AppGlobal.getAppConstants().statusOnhold();
 				
-			case 2: //STATUS_ID_SOLVED
+			case STATUS_ID_SOLVED:
 				return AppGlobal.getAppConstants().statusSolved();
 				
-			case 3: //STATUS_ID_CLOSED
+			case STATUS_ID_CLOSED:
 				return AppGlobal.getAppConstants().statusClosed();
 				
 			default:
@@ -182,4 +190,45 @@
 		}
 		return AppGlobal.formatDate(_ticket.getDueDate(), AppGlobal.DateFormat.YMD_HM);
 	}
+	
+	public boolean isOverdue()
+	{
+		return overdueMillis()>0;
+	}
+	
+	// Time past the due date as "hh:mm", or "-" when the ticket is not overdue. Seconds are
+	// dropped, and 100 hours or more print with as many digits as they need.
+	public String getOverdueTime()
+	{
+		long late=overdueMillis();
+		if(late==0)
+			return "-";
+		
+		long minutes=late/60000;
+		long h=minutes/60;
+		long m=minutes%60;
+		
+		return (h<10?"0":"")+h+":"+(m<10?"0":"")+m;
+	}
+	
+	// Only the default solved and closed statuses end a ticket; custom ones count as running.
+	private boolean hasEnded()
+	{
+		if(_ticket.getStatus()==null || !_ticket.getStatus().isDefault())
+			return false;
+		
+		int id=(int)_ticket.getStatus().getID();
+		return id==STATUS_ID_SOLVED || id==STATUS_ID_CLOSED;
+	}
+	
+	// Milliseconds past the due date, or 0 when the ticket is not overdue.
+	private long overdueMillis()
+	{
+		Date due=_ticket.getDueDate();
+		if(due==null || hasEnded())
+			return 0;
+		
+		long late=new Date().getTime()-due.getTime();
+		return late>0?late:0;
+	}
 }
